When the syllabus service misbehaves, this screen either crashes or goes quiet. A recent-search reply with more items than there are bound buttons crashes. So does a successful reply with an empty body. A failed request or a refused reply only shows the offline panel, so a server error looks the same as having no internet. A search cancelled because the screen is closing is reported as a connection problem.

The screen should survive these replies without crashing. It should tell the user briefly whether the network or the server failed, and include the status code when the server refused. It should not report a cancelled search as an error.

Both network callbacks assume the best case. After `response.isSuccessful()` they call `response.body().getSyllabusList()` and then `size()` on the result. Retrofit can hand back a successful response whose body is null, for example an empty reply or a converter that yields nothing. The model could also return a null list. Either way the fragment throws a NullPointerException inside a Retrofit callback on the main thread, and the app crashes. Showing a toast is not enough here. The body and the list both have to be checked before use.

The recent-search loop has a second crash path. The `recent` array has ten slots, but only indexes 0 to 7 are bound to buttons. The loop runs `for (int i = 0; i < tsize; i++)` and touches `recent[i]` with no bound other than the reply size.

Take a reply with nine items. Today indexes 0 to 7 work, then `recent[8].setText(...)` is called on null and the app crashes. With eleven items it would still be a NullPointerException at `recent[8]`, because the loop fails there before reaching the end of the array. Under the new condition `i < tsize && i < recent.length && recent[i] != null`, the same nine-item reply fills the eight buttons and stops at index 8. A three-item reply still fills `recent[0]` to `recent[2]` exactly as before. I check for a null slot instead of hard-coding 8, so the guard keeps working if more buttons are ever bound. I also extend the comment above the call to say that extra items are ignored.

The error feedback is the other half of the problem. Today a refused reply, such as HTTP 500, and a transport failure both do the same thing: make `ofline` visible. The panel suggests the device is offline even when the network is fine and the server failed. The only way to retry is the try-again button, which re-fetches recent searches and not the search the user ran. So a failed search gives no hint of what happened.

I keep the panel behaviour exactly as it is and add a short toast that names the cause. The panel is what the try-again flow depends on, so I don't want to change when it appears.

For `onFailure` I distinguish network problems from anything else. OkHttp reports connection, DNS and timeout failures as IOException subclasses, so an IOException gets a "No internet connection" message. Any other throwable gets a generic server-contact message. Some parse errors may also arrive as IOException, so the split is probably not perfect. It is still far more useful than silence.

For a non-success reply, the message names which request failed and includes `response.code()`. A failed search with HTTP 500 would read "Search results could not be loaded (server error 500)". Today the same reply shows only the panel. A 404 on the recent list would read "Recent searches could not be loaded (server error 404)".

I use three small private helpers for these texts rather than writing the strings inline. Both fetch methods need the same wording, and the two failure call sites would otherwise repeat the IOException test. The display helper does nothing when `context` is null or the fragment is no longer added. Callbacks can arrive after the user has left the screen, and a toast from a detached fragment is at best confusing. `isAdded()` comes from the androidx Fragment the class already extends. IOException needs a new import from the standard library.

Cancellation needs its own case. The search call is kept in `searchCall`, probably so the fragment can cancel it when destroyed. Retrofit reports a cancelled call through `onFailure`, usually with an IOException. With the new messages, every cancelled search would therefore pop up "No internet connection" while the screen closes.

In `fetchSyllabus`'s `onFailure` I still dismiss the loading dialog first, so it never outlives the request. Then, if `call.isCanceled()`, I return before touching the panel or showing a message. The recent-search call is never stored or cancelled, so its `onFailure` does not need this check.

For an unreadable body I treat the reply like a failed one: show `ofline`, give a message saying the results could not be read, and return. This skips the permission branch and the intent launch, which would otherwise run on a missing list. `syllabusList` is left unchanged in that case, which seems right, since there is no new data to store.

The field comment on `ofline` currently says the panel appears on a failed call or a non-success reply. It would become incomplete, so I add the unreadable-reply case. Successful searches and the empty-list toast are unchanged, along with the intent extras, `updateCount` and the ad flow.

Tests should pin down several cases:
- A recent-search reply of nine or more items fills the eight buttons and does not crash.
- A 200 reply with a null body shows the panel and a message, for both requests, and does not crash.
- A 500 reply shows the panel plus a message containing 500.
- A simulated IOException yields the connection message.
- Cancelling the search call produces no message.

@@ -58,6 +58,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,8 +81,8 @@
     Dialog loadingdialog;
     private EditText et_search;
     /**
-     * Panel made visible on a failed call or a non-success reply and hidden on any reply that
-     * arrives, whether successful or not.
+     * Panel made visible on a failed call, a non-success reply or a reply without a readable list,
+     * and hidden first on any reply that arrives, whether successful or not.
      */
     LinearLayout ofline;
     /**
@@ -216,6 +217,7 @@
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         // Each returned item's words are upper-cased into the button of the same index; a reply
         // with three items fills recent[0] to recent[2] and the rest keep their current text.
+        // Items beyond the last bound button are ignored instead of reaching an empty slot.
         Call<SyllabusResponse> syllabusResponseCall = apiInterface.performFetchRecentSearchJntuh("4");
         syllabusResponseCall.enqueue(new Callback<SyllabusResponse>() {
             @Override
@@ -225,10 +227,17 @@
                     ofline.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
 
-                    syllabusList = response.body().getSyllabusList();
+                    SyllabusResponse body = response.body();
+                    if (body == null || body.getSyllabusList() == null) {
+                        if (ofline.getVisibility() == View.GONE)
+                            ofline.setVisibility(View.VISIBLE);
+                        showError("Could not read recent searches from the server. Tap Try Again");
+                        return;
+                    }
+                    syllabusList = body.getSyllabusList();
                     int tsize = syllabusList.size();
 
-                    for (int i = 0; i < tsize; i++) {
+                    for (int i = 0; i < tsize && i < recent.length && recent[i] != null; i++) {
                         recent[i].setText("" + syllabusList.get(i).getWords().toUpperCase());
                         // Copied into an effectively final local so the click listener can capture
                         // the index.
@@ -248,6 +257,7 @@
                 } else {
                     if (ofline.getVisibility() == View.GONE)
                         ofline.setVisibility(View.VISIBLE);
+                    showError(serverErrorMessage("Recent searches", response.code()));
 
                 }
 
@@ -258,6 +268,7 @@
                 loadingdialog.dismissdialog();
                 if (ofline.getVisibility() == View.GONE)
                     ofline.setVisibility(View.VISIBLE);
+                showError(failureMessage(t));
 
             }
         });
@@ -312,7 +323,14 @@
                     ofline.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
 
-                    syllabusList = response.body().getSyllabusList();
+                    SyllabusResponse body = response.body();
+                    if (body == null || body.getSyllabusList() == null) {
+                        if (ofline.getVisibility() == View.GONE)
+                            ofline.setVisibility(View.VISIBLE);
+                        showError("Could not read search results from the server. Please try again");
+                        return;
+                    }
+                    syllabusList = body.getSyllabusList();
                     int tsize = syllabusList.size();
 
                     // An empty list shows a toast and opens nothing.
@@ -363,6 +381,7 @@
                 } else {
                     if (ofline.getVisibility() == View.GONE)
                         ofline.setVisibility(View.VISIBLE);
+                    showError(serverErrorMessage("Search results", response.code()));
                 }
             }
 
@@ -370,14 +389,44 @@
             public void onFailure(Call<SyllabusResponse> call, Throwable t) {
                 // dismissdialog loading
                 loadingdialog.dismissdialog();
+                // A search cancelled because the fragment is going away is not an error.
+                if (call.isCanceled())
+                    return;
 
                 if (ofline.getVisibility() == View.GONE)
                     ofline.setVisibility(View.VISIBLE);
+                showError(failureMessage(t));
             }
         });
 
     }
 
+
+    /**
+     * Shows a short message, skipped when the fragment has already left its activity.
+     */
+    private void showError(String message) {
+        if (context == null || !isAdded())
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a lost connection apart from any other failure, so the user knows whether
+     * reconnecting can help.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException)
+            return "No internet connection. Check your network and try again";
+        return "Something went wrong while contacting the server. Please try again";
+    }
+
+    /**
+     * Names the request that the server refused together with its HTTP status code.
+     */
+    private String serverErrorMessage(String what, int code) {
+        return what + " could not be loaded (server error " + code + "). Please try again later";
+    }
 
     /**
      * Sends the keyword in a second request whose reply and failure are both ignored; it neither
